The setters that take a slot index accept any index. A long can be put into the slot that holds the number list, a string can be put into the slots that hold longs, and an index outside the seven slots is passed on as if it were valid. The mistake then only surfaces later, away from the faulty call. Such calls should fail at once with an IllegalArgumentException that says which slot was wrong, including when the string is null. Slot 2 should keep accepting both kinds, and every fitting call must store what it stores today.

The message has seven slots, and the class comment says what they carry: slots 3 and 6 are merged with mergeLong, slot 5 holds an Integer list merged with mergeLists, and the other four go through mergeMessage. The two setters that take an index do not honour that layout. setLong hands whatever index it gets straight to the three-argument setLong with flag 1, and setString sends every index without a case of its own to setObject, also with flag 1. Nothing in either method compares the index with what the slot is for.

The trouble is where the mistake shows. With setLong(5, 42L), the present line calls setLong(5, 1, 42L), so a long goes into the list slot and the call returns normally. The failure probably comes later as a ClassCastException, when getNumbers or a merge treats that value as a list. By then the caller that mixed up the index is no longer on the stack. Under the new lines the same call lands in the default branch and throws an IllegalArgumentException reading "Slot 5 cannot hold a long", before anything is stored.

Strings behave the same way. Today setString(3, "abc") reaches setObject(3, 1, "abc") and puts text where a long belongs, which a later mergeLong probably cannot digest. Afterwards it throws "Slot 3 cannot hold a string". An index such as 7 is a different error, because there is no such slot at all, so the message should differ too: setLong(7, 1L) gives "No slot 7, expected 0 to 6". A negative index gets the same wording. I don't know how the base class treats an index it has no slot for, but no outcome there would be useful to a caller of this message.

The choice that needs most care is slot 2. setEnabled is its natural writer, so refusing longs and strings there is tempting. However, it is merged with mergeMessage, just like slots 0, 1 and 4, and those evidently take more than one kind of value, since both a long and a string are legitimate for them. I have no proof that a long or a string in slot 2 is wrong, so I leave it open in both setters. For strings that means giving it a case of its own that keeps flag 1 even for null, exactly as the default branch treats it now.

A null string aimed at slot 3, 5 or 6 deserves a decision as well. At present it stores null with flag 1, which marks the slot as present while it holds nothing. I refuse it along with the non-null strings, because the index is wrong whatever the value is, and a check that depended on the value would let the same faulty call pass on some runs and fail on others. Anyone who relied on this to blank a slot will notice; I think that is unlikely, but it is worth a search through callers.

I considered checking types when values are read or merged instead. That would detect the damage but still not point to the call that caused it, and it would force a choice between dropping the value and throwing from a getter. Checking in the setters keeps the stored state sound from the start. I list the accepted slots in a switch because setString already works that way, and one small private helper builds the exception so both setters word it alike.

Existing use is safe as far as I know it. StatsEventHandler writes longs to slots 0, 1, 3, 4 and 6, all of which stay accepted with flag 1, and it fills the other two through setEnabled and setNumbers, which need no check because their slots are fixed. The comment above the switch in setString has to change, since its setString(3, null) example stops being true, and the class comment should mention the refusal.

A test should pin down both sides. setLong must accept 0, 1, 2, 3, 4 and 6 and throw for 5, -1 and 7. setString must accept 0, 1, 2 and 4 and throw for 3, 5, 6, -1 and 7, with null as well as with text. It should also confirm that after a refused setLong(5, 42L) on a fresh message getNumbers still returns null, which shows the check runs before the write.

@@ -2,7 +2,8 @@
  * A seven-slot message, all slots registered as unset by the constructor. Slots 0, 1, 2 and 4 are
  * merged with mergeMessage, slots 3 and 6 with mergeLong, and slot 5 holds an Integer list merged
  * with mergeLists. The setters write single slots and choose the presence flag. getNumbers gives
- * read-only access to slot 5.
+ * read-only access to slot 5. setLong and setString throw IllegalArgumentException for a slot that
+ * cannot hold their kind of value and for an index outside 0 to 6.
  */
 package unnamed;
 
@@ -67,13 +68,26 @@
     }
 
     public final void setLong(int field, long v) {
-        // Writes a long into whatever slot index is given, always with flag 1.
-        setLong(field, 1, v);
+        // Writes a long with flag 1. Slot 5 holds a list and indexes outside 0 to 6 do not exist,
+        // so both are refused before anything is stored.
+        switch (field) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                setLong(field, 1, v);
+                break;
+            default:
+                throw wrongSlot("long", field);
+        }
     }
 
     public final void setString(int field, String v) {
-        // For slots 0, 1 and 4 a null string passes flag 0. Every other index passes 1 even for
-        // null, so setString(3, null) stores null with flag 1.
+        // For slots 0, 1 and 4 a null string passes flag 0. Slot 2 passes 1 even for null. Slots 3
+        // and 6 hold longs and slot 5 holds a list, so they are refused, and so is any index
+        // outside 0 to 6.
         switch (field) {
             case 0:
                 setObject(field, (v != null) ? 1 : 0, v);
@@ -84,9 +98,12 @@
             case 4:
                 setObject(field, (v != null) ? 1 : 0, v);
                 break;
-            default:
+            case 2:
                 setObject(field, 1, v);
                 break;
+            default:
+                // The index is wrong whatever the value is, so a null string is refused as well.
+                throw wrongSlot("string", field);
         }
     }
 
@@ -108,4 +125,13 @@
         view = (view != null) ? (Collections.<Integer>unmodifiableList(view)) : null;
         return view;
     }
+
+    private static IllegalArgumentException wrongSlot(String kind, int field) {
+        // Only builds the exception, the setters throw it. An index that does not exist gets a
+        // different message from a slot that holds another type.
+        if (field < 0 || field > 6) {
+            return new IllegalArgumentException("No slot " + field + ", expected 0 to 6");
+        }
+        return new IllegalArgumentException("Slot " + field + " cannot hold a " + kind);
+    }
 }
